The cache stores latitude and longitude under two separate keys, and each has its own setter that writes on its own. A caller that updates a position has to make two independent writes, and a reader between them can see a new latitude paired with an old longitude. There is also no way to forget a position once it is stored, for example after location access is withdrawn, so stale coordinates keep being sent in request headers. We need a single write for the pair, a way to remove it, and a simple check for whether a complete position is stored.

Today the cache treats latitude and longitude as two unrelated strings. `setLatitude` and `setLongitude` each open their own editor, put one value and call `apply()`. `getLatitude` and `getLongitude` each read one key and fall back to an empty string. Nothing in the class ties the two together, even though they only mean something as a pair. The request interceptor reads them back separately into the `x-latitude` and `x-longitude` headers, and `DeviceInfo` copies them into its own fields.

The first gap is atomicity. `apply()` updates the in-memory map as soon as it is called, so a caller that runs `setLatitude(a)` and then `setLongitude(b)` goes through a moment where the store holds latitude `a` next to whatever longitude was stored before. If a request is being built on another thread at that moment, it gets a mixed position. The cause is simply that two editors are used where one would do. `SharedPreferences.Editor` already supports several puts followed by one `apply()`, and that change becomes visible as a single update to the in-memory map.

The second gap is removal. The only way to "clear" a coordinate now is to pass an empty string to a setter. That leaves the key present with an empty value, and it still takes two separate writes. Nothing removes the keys, so a caller has no clear way to say that the position is unknown. After location access is withdrawn, the last coordinates stay in preferences indefinitely and keep going out in headers.

The third gap is smaller. Callers that want to know whether a usable position exists have to call both getters and check each result themselves. Because a half-written pair is possible, that check is easy to get wrong, for example by testing only latitude.

My plan is to add three members next to the existing location accessors. `setLocation(latitude, longitude)` puts both keys through one editor and calls `apply()` once. `clearLocation()` calls `remove` on both keys through one editor and applies once. `hasLocation()` returns true only when both `getLatitude()` and `getLongitude()` are non-empty. The existing single-coordinate setters and getters stay exactly as they are. Callers such as the interceptor and `DeviceInfo` keep compiling and keep receiving the same strings. The keys stay `"Latitude"` and `"Longitude"` and the stored values stay plain strings, so saved data and whatever the server expects in the headers are unaffected.

The class itself suggests a couple of other routes, and I don't think they fit. One is to reroute the accessors through the `KeyName` enum. That is a separate refactor, and the enum comment already warns that the accessors use literals, so I keep the literals in the new methods to match the rest of the file. Another is to deprecate or change `setLatitude`/`setLongitude` so they write both keys. They only receive one value, though, so they cannot do that without reading the other key back, and changing them would alter behaviour for current callers. Instead I add a short doc comment on each to point whole-position updates at `setLocation`. I also considered a `setLocation` overload that takes doubles. Converting with `String.valueOf` could produce a different text form from whatever callers store today, and that text goes straight into a header, so I leave formatting to the caller.

For null handling, `setLocation` follows the other string setters and runs `Intrinsics.checkNotNullParameter` on each argument before opening an editor. So only non-null values reach the store, and the class-level promise that getters never return null still holds. `clearLocation` takes no arguments. After it runs, both keys are absent, so the existing getters fall back to their empty-string default without any change to them.

Edge cases. `hasLocation()` treats a pair written as empty strings the same as a missing pair, because it checks the getters' results and not key presence. That is the behaviour a caller wants, since an empty coordinate is useless in a header either way. A half pair, where one key has a value and the other does not, also reports false. That can still happen through the old single setters, or through data written before this change. `setLocation("", "")` leaves the keys present but empty. That is legal and harmless, but `clearLocation` is the proper way to forget a position, and I say so in its doc comment.

As an example, take a store where Latitude holds "-6.2" and Longitude is absent, which can happen if a caller wrote only latitude. Today the interceptor sends `x-latitude: -6.2` and an empty `x-longitude`, and there is no direct way to ask whether the position is complete. With the new code, `hasLocation()` returns false for that store. `setLocation("-6.2", "106.8")` then makes both getters return those values in one update, and `hasLocation()` becomes true.

A second example is forgetting a position. Suppose both keys hold "-6.2" and "106.8". Today the best a caller can do is `setLatitude("")` followed by `setLongitude("")`, two writes that leave empty keys behind. After `clearLocation()` both keys are gone, `getLatitude()` and `getLongitude()` return "", `hasLocation()` returns false, and the interceptor sends empty location headers, exactly as it does on a fresh install.

Apart from the new members and the doc comments on `setLatitude` and `setLongitude`, the only other change is the class header comment. It describes the store and its setters, and I extend it with one sentence saying that the coordinate pair can also be written or removed in a single write. The comment on the `KeyName` enum stays true because the new methods also use literal keys. The `apply()` semantics described in the header also cover the new methods.

A test should pin down a few things. After `setLocation` both getters return the given values and `hasLocation()` is true. After `clearLocation` both getters return "" and `hasLocation()` is false. With only one coordinate stored, `hasLocation()` is false. `setLocation` with a null argument throws before anything is written. Against a mocked editor, `setLocation` should put both keys and call `apply()` exactly once, and `clearLocation` should remove both keys and call `apply()` exactly once. That once-only `apply()` is the property that makes the pair change together.

@@ -2,7 +2,8 @@
  * Keeps device, location, contact, onboarding and payment-method values in one SharedPreferences
  * store, with a typed getter and setter for each key. Getters fall back to an empty string, false
  * or BALANCE when a key is absent, so callers never get null. Setters use apply(), which updates
- * the in-memory store at once and writes to disk in the background.
+ * the in-memory store at once and writes to disk in the background. Latitude and longitude can also
+ * be written or removed together as one pair in a single write, and checked for completeness.
  */
 package com.jaldezo.qris.sdk.internal.data.storages;
 
@@ -63,6 +64,14 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Reports whether a complete position is stored. Both coordinates must hold a non-empty value;
+     * a half-written pair, or a pair stored as empty strings, counts as no location.
+     */
+    public final boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
     public final String getPhoneNumber() {
         String string = sharedPref.getString("PhoneNumber", "");
         return string == null ? "" : string;
@@ -95,16 +104,50 @@
         edit.putString("FcmId", value).apply();
     }
 
+    /**
+     * Writes only the latitude. A caller that updates a whole position should use setLocation so
+     * that both coordinates change in one write.
+     */
     public final void setLatitude(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putString("Latitude", value).apply();
     }
 
+    /**
+     * Writes only the longitude. A caller that updates a whole position should use setLocation so
+     * that both coordinates change in one write.
+     */
     public final void setLongitude(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putString("Longitude", value).apply();
+    }
+
+    /**
+     * Writes both coordinates through one editor and a single apply(), so a reader never sees a new
+     * latitude next to an old longitude. Both values are rejected if null, like the other string
+     * setters, before any editor is opened.
+     */
+    public final void setLocation(String latitude, String longitude) {
+        Intrinsics.checkNotNullParameter(latitude, "latitude");
+        Intrinsics.checkNotNullParameter(longitude, "longitude");
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("Latitude", latitude);
+        edit.putString("Longitude", longitude);
+        edit.apply();
+    }
+
+    /**
+     * Removes both coordinates in one write. Afterwards getLatitude and getLongitude fall back to an
+     * empty string and hasLocation returns false. Prefer this over storing empty strings when the
+     * position is no longer known.
+     */
+    public final void clearLocation() {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove("Latitude");
+        edit.remove("Longitude");
+        edit.apply();
     }
 
     public final void setPhoneNumber(String value) {
